The top box above the alarm list cannot be dragged sensibly, and the list beneath it is unusable. Every touch is taken from the children, so the list can neither scroll nor receive taps. A drag also measures its distance from the touch-down point rather than from the box's current height, so an open box snaps shut at the first small movement. Touching the box while it settles does not let the user catch it.

Only real vertical resize gestures should move the box, and they should continue smoothly from whatever height it already has. Everything else should reach the list.

Today the container returns true from onInterceptTouchEvent unconditionally, and its own comment admits the consequence: the list never receives touches. Scrolling a long list of alarms, tapping a row or long-pressing it is therefore impossible. The container exists to put a resizable box above a list, so a list that cannot be touched defeats half of its purpose.

The second problem is in how a drag becomes a fraction. In the ACTION_MOVE branch the fraction is computed as the distance from mDownY divided by 800, with negative distances clamped to 0 and large ones to 1. It ignores the height the box already has. The box starts fully open, because ani_float is initialised to 1 and onFinishInflate applies it. So if the user puts a finger down at 200 and moves to 210, the fraction becomes 10 / 800 = 0.0125 and the box collapses to about 10 pixels in one frame. Any upward movement sets ani_float to 0 outright, so an open box can never be shrunk gradually. A drag can only ever grow the box from nothing.

The third problem is on release. In the update listener, the animator picks its direction from mState and the captured fraction temp. The four branches use strict comparisons against 0.2f and 0.8f, so a release exactly on a threshold matches none of them. That frame leaves ani_float untouched and mEndState at whatever it held before. mEndState is also written on every frame rather than decided once. The comment on onAnimationEnd claims that a cancelled animation leaves mState alone. The platform documents the opposite: Animator.cancel() sends onAnimationCancel and then onAnimationEnd, so mState does change to mEndState when an animation is cancelled.

My plan is to make interception conditional. On ACTION_DOWN the container records the raw down position and, unless an animation is running, takes nothing from the children. On ACTION_MOVE it starts a drag, and from then on returns true, only when all of these hold: the vertical movement exceeds the platform touch slop from ViewConfiguration, the vertical movement dominates the horizontal one, and the movement would actually change the box. Pulling down qualifies only while the box is not fully open and the list is scrolled to its top. Pushing up qualifies only while the box is not fully collapsed. In every other case the list keeps the gesture. It scrolls when the box is settled, and its taps work because a tap never passes the slop.

I considered keeping the blanket interception and forwarding events to the list by hand. That means re-dispatching MotionEvents with adjusted coordinates, which ListView's own scrolling and click handling already do far better. The standard intercept pattern, where the parent watches until a gesture is clearly its own, fits the platform and keeps the code small.

For the drag itself, I capture the box fraction at the moment the drag starts in a new field, mDownFloat. The new fraction is mDownFloat plus the movement divided by the drag range, clamped to 0 and 1. I also rebase mDownY to the point where interception happens, not the original down point, so the box does not jump by the slop distance when the drag takes over. Take an open box and a finger that moves up past the slop and then another 200 pixels. The fraction goes from 1 to 1 - 200 / 800 = 0.75. On release the animator sees mState STATE_PULL_IN and 0.75 below 0.8, so it collapses the box to 0 and ends in STATE_PULL_OUT. Under the present lines, the first upward movement already sets the box to 0.

The box can also be touched directly. The top layout probably does not consume touches itself, so a down on it falls through to the container's onTouchEvent. In that case the drag starts right away at the down point, with no slop check, because no child wants the gesture. The ACTION_MOVE branch also starts a drag if none is active, which covers the path through interception. ACTION_CANCEL now finishes a drag the same way ACTION_UP does. Today an ancestor stealing the gesture would leave the box stuck at some intermediate height.

Catching the box mid-animation is part of the same goal. If the animator is running when a finger goes down, the container cancels it, starts a drag immediately from the current ani_float, and intercepts from the first event. Because cancel() is followed by onAnimationEnd, mState becomes the state the box was heading towards. I want that: the next release then measures the thresholds from the destination the user interrupted. Suppose a collapse is caught at 0.1 and dragged down to 0.5. mState is then STATE_PULL_OUT, 0.5 is above 0.2, and the box opens. That matches the gesture. I will rewrite the comment on onAnimationEnd to describe this correctly.

To make that reliable, initAnimator now decides the direction once, before the animation starts, instead of inside every frame. From STATE_PULL_OUT the box opens when temp is greater than 0.2f. From any other state it stays open when temp is at least 0.8f. A release exactly on a threshold therefore stays on the side it came from, instead of matching no branch. The target is 1 or 0 and each frame computes temp + (target - temp) * v. That equals temp + (1 - temp) * v when opening and temp * (1 - v) when collapsing, which are the same curves the current branches use. If temp already equals the target, as after a tap on an open box, no animation runs and mState is set directly. mEndState is still stored, so onAnimationEnd keeps assigning it.

I will replace the literal 800 in the touch code with a named DRAG_RANGE of the same value. setTopBoxHeight will use it too, so the fraction-to-pixels mapping and the drag mapping cannot drift apart. The result of setTopBoxHeight is unchanged: 1 is still 800 pixels and 0.5 is still 400. The onFinishInflate comment about the first 800 pixel height stays true.

There are edge cases around the list-at-top check. An empty list counts as at the top. Otherwise the first visible position must be 0 and the first child's top must be at or below the list's top padding, so a list scrolled by even a few pixels keeps downward drags for itself. That check uses only ListView methods already available on the mListView field. A guard for a missing list is included because findViewById may return null in a layout without the expected id. The STATE_PULLING constant is still never assigned, and the new direction rule treats it like STATE_PULL_IN, whereas the present branches would leave it unhandled.

A test should drive a series of MotionEvents through dispatchTouchEvent. A tap on a list row must not be intercepted and must reach the list. A vertical move smaller than the touch slop must leave ani_float at its value. Starting open, a move up of the slop plus 200 pixels must give about 0.75 and then settle at 0 with mState STATE_PULL_OUT. Starting collapsed with the list scrolled away from the top, a downward drag must not change the box. A release at exactly 0.8 from STATE_PULL_IN must settle open. A touch during a running animation must stop it and continue from the current height.

Nothing outside this class appears to call into it beyond layout inflation, and the public initView, initAnimator and runAnimator keep their signatures. The only behaviour callers can notice is the intended one: the list now receives its touches, and the box follows the finger from its current height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 	private RelativeLayout mTopBox;
 	private ListView mListView;
+	// Distance a finger has to travel before a gesture counts as a drag rather than a tap.
+	private int mTouchSlop;
 
 	public OppoDragListContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,7 @@
 	}
 
 	public void initView(Context context){
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -55,16 +59,77 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		super.onInterceptTouchEvent(ev);
-		// Returning true takes every gesture away from the children, so the list never receives
-		// touches and onTouchEvent handles them all.
-		return true;
+		// Only vertical drags that resize the top box are taken from the children; taps and
+		// scrolls of the list reach the list as usual.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getRawX();
+			mDownY = ev.getRawY();
+			mLastY = mDownY;
+			mIsDragging = false;
+			if (mAnimator != null && mAnimator.isRunning()) {
+				// Catching the box while it settles stops it where it is and hands it to the finger.
+				mAnimator.cancel();
+				startDrag(mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && shouldStartDrag(ev.getRawX(), ev.getRawY())) {
+				startDrag(ev.getRawY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			break;
+		default:
+			break;
+		}
+		return mIsDragging;
+	}
+
+	private void startDrag(float y) {
+		mIsDragging = true;
+		// The drag is measured from here, so the box does not jump by the slop distance.
+		mDownY = y;
+		mLastY = y;
+		mDownFloat = ani_float;
+	}
+
+	private boolean shouldStartDrag(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+			return false;
+		}
+		if (dy > 0) {
+			// Pulling down opens the box, but only once the list cannot scroll further up.
+			return ani_float < 1 && isListAtTop();
+		}
+		// Pushing up closes the box before the list starts scrolling.
+		return ani_float > 0;
+	}
+
+	private boolean isListAtTop() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return true;
+		}
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
 	
 	private static final String TAG = "ClockTAG OppoDragListContainer";
 	private final static boolean DEBUG = false;
 
+	private float mDownX = -1;
 	private float mDownY = -1;
 	private float mLastY = -1;
+	// Fraction the box had when the current drag started, so a drag continues from the height
+	// the box already has.
+	private float mDownFloat = 1;
+	private boolean mIsDragging = false;
+	// Drag distance in pixels that moves the box from fully closed to fully open.
+	private static final int DRAG_RANGE = 800;
 	private static final int STATE_PULL_IN = 0;
 	private static final int STATE_PULL_OUT = 1;
 	private static final int STATE_PULLING = 2;
@@ -75,35 +140,36 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "DOWN" + ev.getRawY());
-			mLastY = ev.getRawY();
-			mDownY = ev.getRawY();
+			// Reached when no child takes the touch, for example on the top box itself, so the
+			// drag starts straight away from the box's current height.
+			mDownX = ev.getRawX();
+			startDrag(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "MOVE" + ev.getRawY());
-		
+			if (!mIsDragging) {
+				startDrag(ev.getRawY());
+			}
 			mLastY = ev.getRawY();
-			// Drag distance is measured from the down point and scaled to a fraction, e.g. down at
-			// 200 and move to 600 gives 400 / 800 = 0.5, a 400 pixel box; upward drags clamp to 0.
-			if (mLastY - mDownY > 0 && mLastY - mDownY < 800) {
-				ani_float = (mLastY - mDownY) / 800;
-			} else if (mLastY - mDownY < 0) {
-				ani_float = 0;
-			} else if(mLastY - mDownY > 800) {
-					ani_float = 1;
-			}
-			
+			// The drag distance is added to the fraction the box had when the drag started, e.g.
+			// starting open at 1 and moving up by 200 gives 1 - 200 / 800 = 0.75; the result is
+			// clamped to the range 0 to 1.
+			float fraction = mDownFloat + (mLastY - mDownY) / DRAG_RANGE;
+			if (fraction < 0) {
+				fraction = 0;
+			} else if (fraction > 1) {
+				fraction = 1;
+			}
+			ani_float = fraction;
 			setTopBoxHeight(ani_float);
-			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.d(TAG, "UP");
+			mIsDragging = false;
 			runAnimator();
 			break;
 		default:
@@ -120,9 +186,9 @@
 		Log.d(TAG, "setTopBoxHeight:" + (int) (f * 800));
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTopBox.getLayoutParams();
-		// The fraction is turned into pixels with the same 800 span used by the touch code, so 1
-		// means fully open.
-		lp.height = (int) (f*800);
+		// The fraction is turned into pixels with the same DRAG_RANGE span used by the touch code,
+		// so 1 means fully open.
+		lp.height = (int) (f*DRAG_RANGE);
 		mTopBox.setLayoutParams(lp);
 		requestLayout();
 		invalidate();
@@ -139,10 +205,25 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
 		// Captures the fraction at release so every update frame interpolates from the same
 		// starting point, not from the value it just wrote.
 		final float temp = ani_float;
+		// STATE_PULL_OUT means collapsed, and 0.2 and 0.8 are the snap thresholds: a collapsed box
+		// opens once it is pulled past 0.2, an open box collapses once it is pushed below 0.8. A
+		// release exactly on a threshold stays on the side it started from.
+		final boolean open;
+		if (mState == STATE_PULL_OUT) {
+			open = temp > 0.2f;
+		} else {
+			open = temp >= 0.8f;
+		}
+		mEndState = open ? STATE_PULL_IN : STATE_PULL_OUT;
+		final float target = open ? 1 : 0;
+		if (temp == target) {
+			mState = mEndState;
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
 
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -151,22 +232,9 @@
 				float v = (Float) animation.getAnimatedValue();
 				Log.d(TAG, "v:" + v);
 
-				// In these branches STATE_PULL_OUT means collapsed, and 0.2 and 0.8 are the snap
-				// thresholds. From STATE_PULL_IN at 0.5 the box shrinks as 0.5 * (1 - v) to 0 and
-				// ends STATE_PULL_OUT. At 0.9 it grows to 1 and stays STATE_PULL_IN.
-				if (mState == STATE_PULL_OUT && temp < 0.2f) {
-					ani_float = temp * (1 - v);
-					mEndState = STATE_PULL_OUT;
-				} else if (mState == STATE_PULL_IN && temp > 0.8f) {
-					ani_float = temp + (1 - temp) * v;
-					mEndState = STATE_PULL_IN;
-				} else if (mState == STATE_PULL_OUT && temp > 0.2f) {
-					ani_float = temp + (1 - temp) * v;
-					mEndState = STATE_PULL_IN;
-				} else if (mState == STATE_PULL_IN && temp < 0.8f) {
-					ani_float = temp * (1 - v);
-					mEndState = STATE_PULL_OUT;
-				}
+				// From STATE_PULL_IN at 0.5 the box shrinks as 0.5 * (1 - v) to 0 and ends
+				// STATE_PULL_OUT. At 0.9 it grows as 0.9 + 0.1 * v to 1 and stays STATE_PULL_IN.
+				ani_float = temp + (target - temp) * v;
 				setTopBoxHeight(ani_float);
 			}
 		});
@@ -183,8 +251,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The state changes only when the animation ends; a cancelled animation leaves
-				// mState as it was.
+				// The state changes only when the animation ends. cancel() reports the end as well,
+				// so a box caught mid-way by a new touch takes on the state it was heading to, and
+				// the next release measures the thresholds from there.
 				mState = mEndState;
 			}
 
